A currency record carries a symbol and a short code, both nullable, but gives no help in showing a price with them. Each screen has to join the symbol and the number itself and handle rounding, a missing symbol and negative amounts. Let a currency turn an amount into display text, with two decimals unless the caller asks otherwise, so that prices read the same everywhere.

The record declares `currencyShortCode` and `currencySymbol` as nullable strings that Gson fills, and the class body goes straight from the constructor to `writeToParcel`. Nothing there relates the two strings to an amount, so a caller who wants a price has to build the text from raw fields. The obvious template, `"${currency.currencySymbol}$amount"`, compiles without complaint even when the symbol is null. With a null symbol and an amount of 12.5 it yields `null12.5`, and with the symbol `$` it yields `$12.5`, with one decimal instead of two.

I want the formatting to live on `Currency`, because the choice between symbol and short code depends only on its own fields. A member function, `formatAmount`, suits this better than another constructor property: Gson and the parcel deal with stored state, and a function adds none. The parameter order, the JSON keys and the sequence in `writeToParcel` therefore stay as they are. `Data` holds a nullable `Currency` and sends it through `CREATOR` and `writeToParcel`, so it needs no change either.

The amount is a `BigDecimal`, since a binary floating-point value can land on the wrong side of a half cent before rounding even starts. Rounding is `HALF_UP` to `fractionDigits`, which defaults to 2; a caller with a currency that has no minor unit passes 0. I considered a locale-aware `NumberFormat`, but it brings its own idea of the symbol and its position, whereas the point here is to use the symbol from the record. The result therefore has a plain decimal point and no grouping separators. Placing the symbol before the number is my own convention, and it should be checked against how the screens probably show prices today.

With the symbol `$`, 12.5 becomes `$12.50` and -3.456 becomes `-$3.46`, because the sign is taken off the number and put ahead of the symbol. If the symbol is null or blank and the short code is `USD`, 12.5 becomes `USD 12.50`; the space keeps letters and digits apart. If both are unusable, the text is just `12.50`, so the word null never reaches the user. The sign has to come from the rounded value: -0.004 rounds to zero, and testing the original amount would print a minus sign before `0.00`. Since `currencySymbol` is a `var`, the function reads it on every call, and a replaced symbol takes effect at once.

Tests should pin the three outcomes for the marker: symbol, short code and neither, with a blank symbol treated like a null one. They should also cover a negative amount, the -0.004 case, a tie such as 0.125 giving `0.13`, and `fractionDigits` set to 0. One more case worth having is `BigDecimal("1E+3")`, which must give `1000.00` after the marker and not scientific notation; `toPlainString` takes care of that.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Currency(
     @SerializedName("created_at")
@@ -26,6 +29,7 @@
     val currencyRate: String?,
     @SerializedName("currency_short_code")
     val currencyShortCode: String?,
+    // Marks amounts in formatAmount; currencyShortCode stands in when this is null or blank.
     @SerializedName("currency_symbol")
     var currencySymbol: String?,
     @SerializedName("id")
@@ -39,6 +43,26 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) : Parcelable {
+
+    /**
+     * Returns [amount] as display text in this currency, rounded half up to [fractionDigits]
+     * decimals. The symbol goes directly before the number. Without a symbol, the short code and a
+     * space take its place, and without either the number stands alone. A minus sign comes first.
+     * The number has a plain decimal point and no grouping separators, whatever the locale.
+     */
+    fun formatAmount(amount: BigDecimal, fractionDigits: Int = 2): String {
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so that -0.004 does not become a negative zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = rounded.abs().toPlainString()
+        val symbol = currencySymbol?.trim()
+        val shortCode = currencyShortCode?.trim()
+        return when {
+            !symbol.isNullOrEmpty() -> "$sign$symbol$number"
+            !shortCode.isNullOrEmpty() -> "$sign$shortCode $number"
+            else -> "$sign$number"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // createdAt is typed Any?, so writeValue records its runtime type alongside the value, and
